The jobs tests for news, questions and answers stop once the backend holds the right row and a toast has appeared. No case checks that a screen opened afterwards loads that data and shows it, so a comment, reply or answer that never comes back would go unnoticed. Please have the cases cover what a user sees on returning: a posted comment with its reply, an answer with its replies, a newly asked question wherever its asker would look for it, and a deleted answer staying gone. A refused empty comment should leave nothing behind either. Keep every existing check.

The cases I am extending end on two kinds of evidence. One is a row in a backend table, such as `forwardNum` being 13 or no row in `answers` having the id `ans-1`. The other is a toast, such as `accept_success` or `del_success`. Both show that the write went through. Neither shows that the app can read the data back, which is what a user depends on when returning to a screen.

The gap lies between the stored row and the next load. A screen that has just sent something can probably display it from its own adapter data, so a correct screen and a correct table can coexist with a broken reload. If the comment list dropped new rows while loading, the job47 case would still reach its `forwardNum` check and pass. The job49 case is in the same position: it ends on `categoryId` and on two entries in `imgList`, and it never looks at the question on a screen.

I want the check to go through a screen built from scratch. `open` already takes a class and an Intent, calls `setup` and settles the window, so the only thing missing is a short way to repeat that for an existing activity. `reopen` passes the activity's class and a copy of its Intent to `open`. The `id` extra therefore travels along without each case spelling it out again. I copy the Intent because `open` calls `setClass` on whatever it receives, and the first activity's Intent should stay its own.

Calling `recreate` on the activity is the obvious alternative, but it carries saved instance state over, and a list restored from that state would defeat the purpose. Adding more table checks would not help either, since the tables are the part already covered. `reopen` leaves the first activity alive, which is harmless here because every later lookup starts from the new window or from the latest dialog.

For job47 I reopen the article after the share has been counted. The new page has to show the original comment, the added comment `分级护理要落实到床旁` and the reply summary `等 共2条回复>`. Opening the original comment must then list both `同感，科室正在学习。` and `我们也在学`. I leave the total comment count out of this reload, because a reply may or may not count towards it, and nothing in this case settles that question.

The refused empty comment deserves a case of its own, because the job47 flow goes on to post real comments and can no longer show an untouched article. The new case counts the rows in `dynamicComments`, sends the empty input, waits for the `send_fail` toast and compares the count. It then reopens the article and expects `评论 2`. If the backend refused the comment with a toast but stored a blank row anyway, the count comparison would fail, whereas waiting for the toast alone would pass.

For job48 the reload comes after the accept, so it also covers a question that already has an accepted answer. I expect `一般72-96小时`, `换成耐高压的可以更久` and `等 共2条回复>` inside `find_show_recycler`, and then both replies in the dialog behind `return_linear`. I look the row up with `rowWith`, by its text, because an accepted answer may be moved to another position. The reply control probably stays on the row after an accept, and that is the one assumption here worth confirming when the case runs.

For job49, take the question titled `疼痛评估` with the body `术后疼痛评估用哪个量表？`. Today the case is satisfied when one row with that title has category `qc-2` and two images. With the new checks the body must also appear on the question's own page, opened by the stored id, in `MyQAndAActivity`, and in a search for `疼痛`. I wait for the body and not the title, since the title is a substring of the body and would prove nothing extra.

Two of those screens are filtered lists, so presence alone is a weak check: a list that ignored its filter would also contain the new question. The asker's own list must therefore not contain `不同材质`, and the search result must contain neither that text nor `求复习资料`. Both assertions run after the expected row has appeared in the same list, so they are not satisfied merely because the list is still empty.

That same concern shapes the deletion case. Checking a fresh screen for the absence of `一般72-96小时` would pass immediately while nothing has loaded yet. I therefore post a second answer, `以产品说明书为准`, from the same account after the deletion, and wait for it before asserting that the old text is missing. The second answer has to come after the deletion, because `root.findViewById(R.id.dot)` takes the first dot in the tree, and an extra answer could change which one gets deleted.

As a concrete example, suppose `ans-1` is removed from the `answers` table but the question page still receives its text. The present case sees no row with that id, sees the `del_success` toast and passes. With the reload, the page shows `以产品说明书为准` and `一般72-96小时` together, and `assertFalse` fails. I run the same pair of checks on the reopened question page and on a newly hosted `MyAnswerFragment`, because the two lists probably come from different requests.

All existing assertions stay where they are, and the additions follow them, so a failure in the original flow is still reported first. The cost is a few more screen builds and the 650 ms pauses before clicks and sends, which I accept for these cases. The description at the top of the file lists the helpers, so it has to mention `reopen` as well. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news, question-and-answer and knowledge-capsule screens under Robolectric against
- * the backend that AppTest provides. open builds each screen and then settles its window; settle
+ * the backend that AppTest provides. open builds each screen and then settles its window, and
+ * reopen builds a screen anew from the Intent of an earlier one, so it loads its data again; settle
  * alternately idles the main looper and forces a 1080 by 6000 layout so asynchronously loaded rows
  * get bound. texts, shows, shownText, click and rowWith all locate views by visible text from a
  * root. tap and click pause 650 ms before each click and settle afterwards. Fragments without a
@@ -65,6 +66,12 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get().also { settle(it.window.decorView) }
 
+    /**
+     * A second instance of the screen [a] shows, built from a copy of its Intent. It shares no views
+     * or adapter data with [a], so whatever it shows was loaded from the backend again.
+     */
+    private fun <T : Activity> reopen(a: T): T = open(a.javaClass, Intent(a.intent))
+
     private fun settle(root: View) {
         // Three rounds, each advancing the main looper by 100 ms, measuring at exactly 1080 by
         // 6000, laying out, then sleeping 10 ms of real time. Work posted during one pass can then
@@ -210,6 +217,25 @@
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = 0; transaction = "webpage1" })
         // The share response with errCode 0 must raise the article's forwardNum to 13.
         waitUntil { backend.table("dynamics").first { it["id"].asString == "dyn-1" }["forwardNum"].asInt == 13 }
+        // A reader who comes back finds the comment, and the reply under the comment it answers.
+        val again = reopen(a).window.decorView
+        shows(again, "解读很清楚，收藏了。", "分级护理要落实到床旁", "等 共2条回复>")
+        click(again, "解读很清楚，收藏了。")
+        shows(dialog(), "同感，科室正在学习。", "我们也在学")
+    }
+
+    @Test
+    fun job47_refusedCommentLeavesNothing() {
+        loginAs("13800000003")
+        val a = open(ConsultationDetailActivity::class.java, Intent().putExtra("id", "dyn-1"))
+        shows(a.window.decorView, "评论 2")
+        val before = backend.table("dynamicComments").count()
+        val input = a.findViewById<EditText>(R.id.et_reply)
+        Thread.sleep(650); input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.send_fail) }
+        // Neither the table nor a freshly loaded article has gained a comment.
+        assertEquals(before, backend.table("dynamicComments").count())
+        shows(reopen(a).window.decorView, "解读很清楚，收藏了。", "评论 2")
     }
 
     @Test
@@ -266,6 +292,12 @@
         dialog().findViewById<View>(R.id.tvDialogSure).performClick()
         waitUntil { backend.table("questions").first { it["id"].asString == "q-1" }["acceptedAnswerId"]?.takeIf { !it.isJsonNull }?.asString == "ans-1" }
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.accept_success) }
+        // The accepted question loads again with both answers and all replies. The row is found by
+        // text because an accepted answer may change its position.
+        val answers = reopen(a).findViewById<RecyclerView>(R.id.find_show_recycler)
+        shows(answers, "一般72-96小时", "换成耐高压的可以更久", "等 共2条回复>")
+        tap(rowWith(answers, "一般72-96小时").findViewById(R.id.return_linear))
+        shows(dialog(), "谢谢护士长！", "补充一下")
     }
 
     @Test
@@ -312,6 +344,17 @@
         // The chosen category is stored as categoryId qc-2.
         assertEquals("qc-2", q["categoryId"].asString)
         assertEquals(2, q["imgList"].asJsonArray.size())
+        // The asker can find the question on its own page, among the asked ones and by search.
+        val asked = "术后疼痛评估用哪个量表？"
+        val page = open(FindShowQuestionAndAnswerActivity::class.java, Intent().putExtra("id", q["id"].asString))
+        shows(page.window.decorView, asked)
+        val mine = open(MyQAndAActivity::class.java)
+        shows(mine.window.decorView, asked)
+        // q-1 belongs to another account.
+        assertFalse(texts(mine.window.decorView).any { it.contains("不同材质") })
+        val found = open(MySearchQAndAActivity::class.java, Intent().putExtra("searchField", "疼痛"))
+        shows(found.window.decorView, asked)
+        assertFalse(texts(found.window.decorView).any { it.contains("不同材质") || it.contains("求复习资料") })
     }
 
     @Test
@@ -369,5 +412,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
         waitUntil { backend.table("answers").none { it["id"].asString == "ans-1" } }
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.del_success) }
+        // A second answer gives the reloaded lists a row to wait for; without it the deleted one
+        // would also count as gone while nothing has loaded yet.
+        val question = open(FindShowQuestionAndAnswerActivity::class.java, Intent().putExtra("id", "q-1"))
+        val input = question.findViewById<EditText>(R.id.et_reply)
+        input.setText("以产品说明书为准")
+        Thread.sleep(650); input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { rows("answers", "content", "以产品说明书为准").size == 1 }
+        // The deleted answer is gone from the question's page and from the account's own answers.
+        for (screen in listOf<Activity>(reopen(question), host(MyAnswerFragment.newInstance("")))) {
+            val list = screen.window.decorView
+            shows(list, "以产品说明书为准")
+            assertFalse(texts(list).any { it.contains("一般72-96小时") })
+        }
     }
 }
